Constant hands out several addresses that are only half built. Screens and payment requests must each know how to finish the house, news detail and payment URLs, so the same joining rules are repeated across the program. The notarization page has a related problem: its v value is taken once per process, so reopening the page later repeats the same address. Callers should be able to get each of these addresses complete from Constant, with a current v for the notarization page. Every existing field must keep its present meaning and value.

What strikes me about the URL fields is that some are finished addresses and some are only stems, and nothing in the declarations says which is which. HOUSE_URL, NEWS_DETAIL_INFORMATION, ALIPAY_PAY_HTTP_URL and WEIXIN_HTTP_URL are plain strings taken from Host. A reader has to look at a caller to learn that a house id goes straight after the first, a news id straight after the second, and a two-part query after each of the payment ones.

The callers confirm that this knowledge is spread around. Two house screens append an id to HOUSE_URL, two news screens append an id to NEWS_DETAIL_INFORMATION, and the two payment requests each spell out the same orderNo and userId query by hand. If one of those shapes ever has to change, every one of those places has to be found and changed in step.

VIP_NOTARIZATION fails in a different way. It is complete, but it is a static final field whose v value comes from System.currentTimeMillis() during class initialization. A v parameter holding the time is probably there so that a web view does not reuse a stale copy of the page. Once the class is loaded the value is frozen, so the second and tenth openings in one process request exactly the same address as the first, and that purpose is lost.

A concrete case makes this plain. If the class initializes at millisecond 12345, the field ends in gzzs.html?v=12345, and it still does so an hour later. Under the new code the field gives that same ending, but getNotarizationUrl() called at millisecond 99999 returns an address ending in gzzs.html?v=99999. A caller that wants a current page asks the method, and a caller that reads the field sees no difference.

I want the fix to live in this class, because it already owns the stems. The natural form is a small static method beside each field: getNotarizationUrl, getHouseShareUrl, getNewsDetailUrl, getAlipayPayUrl and getWeixinPayUrl. Keeping each method next to the stem it completes means that whoever changes the stem sees the joining rule at the same moment, which matters more here than gathering all methods at the bottom. Only the shared payment code goes to the end.

I considered turning the fields themselves into something smarter, but a public static final String cannot be recomputed on each read, and removing or retyping it would break the code that reads it now. So the fields stay as they are and the methods are an addition. Existing callers can move over one by one, and until they do they get the strings they get today.

For the notarization page I split the page address from its timestamp. NOTARIZATION_PAGE_URL holds Host.getPHPAddress() plus the path, and VIP_NOTARIZATION is filled by calling getNotarizationUrl() once. That leaves a single expression that knows about the v parameter. The order of work inside initialization also stays: the Host getter runs first, then the clock is read, and a null from the getter still produces a string that starts with "null".

There is one trap in that arrangement. Static initializers run in textual order, so if VIP_NOTARIZATION stood above NOTARIZATION_PAGE_URL, the method would read a field that is still null and the address would begin with "null?v=". The page field therefore has to come first, and I say so in the comment on VIP_NOTARIZATION, since a later tidy-up of the fields could otherwise break it silently and the compiler would not object.

The parameters are typed Object rather than String or int. The ids come from different model classes, and I have not confirmed that they all share one type, which still has to be checked when callers move. With Object, an int, a long or a String all compile and all print just as they do in a concatenation today. A null id also prints as "null", which is what the plus operator gives now, so moving a caller over cannot introduce a new exception on that account.

The two payment methods share buildPayUrl. Given order A17 and user 42 and a stem with no query, it returns the stem followed by ?orderNo=A17&userId=42, character for character what the payment requests assemble themselves today. I leave the values exactly as passed and do not percent-encode them, because encoding would be a change to what is sent, and the point of this work is to give the same addresses from one place.

The one place where I go beyond the hand-written form is the separator. Callers always write a question mark, which is only right while the stem has no query of its own. If Host supplied a stem ending in pay?ch=app, today's form would give pay?ch=app?orderNo=A17&userId=42, where the second question mark becomes part of the ch value. The new querySeparator picks an ampersand there, giving pay?ch=app&orderNo=A17&userId=42, and adds nothing if the stem already ends in a question mark or an ampersand.

That choice is made from the stem alone, before any value goes in. Had I written a general helper that appends one parameter at a time and inspects the string so far, an order number that happened to end in a question mark would make it drop the ampersand before userId. Deciding once and then always writing an ampersand between the two parameters avoids that. A null stem does throw here, instead of producing an address that starts with "null"; for a payment page I would rather see that failure early.

The parameter names get their own private constants, QUERY_ORDER_NO and QUERY_USER_ID, placed beside USERID and USERTOKEN. They sit there on purpose: USERID holds "USERID" in capitals, while the payment query needs "userId", and it would be easy to reach for the existing constant and send a name the server probably does not recognise. The comment spells out that difference. They are private because no caller should need them once the full address is available.

A test should pin the equivalences first: getHouseShareUrl(7) equals HOUSE_URL + 7, getNewsDetailUrl("7") equals NEWS_DETAIL_INFORMATION + "7", and each payment address equals its field followed by the query form when the field has no question mark. It should also check that VIP_NOTARIZATION returns the same string on repeated reads, while two calls to getNotarizationUrl() separated by a few milliseconds differ only after v=. The separator branches are private, so they are best covered through a stem that Host can be made to supply; whether Host allows that in a test still has to be checked.

@@ -6,7 +6,8 @@
  * filled by calling Host when this class is initialized, while the literal strings and ints are
  * compile-time constants that the Java compiler copies into every caller. Several command codes
  * and picture tags share a value, so code that dispatches on the value alone cannot tell those
- * pairs apart.
+ * pairs apart. Some URL fields are only the leading part of an address; the static methods declared
+ * beside them return the complete address, so callers need not know how the parts are joined.
  */
 package com.quavozo.app.api.impl;
 
@@ -21,13 +22,28 @@
  */
 public class Constant extends Constants {
 	/**
+	 * The notarization page without its query. The concatenation adds no separator, so the address
+	 * returned by Host.getPHPAddress() must end where the path is meant to begin, and a null
+	 * return would make the string start with "null".
+	 */
+	private static final String NOTARIZATION_PAGE_URL = Host.getPHPAddress()+"mhtml/gzzs.html";
+	/**
 	 * The timestamp is read once, when the class is initialized, not on each use, so every reader
 	 * in the same process sees the same v value; a class loaded at millisecond 12345 yields
-	 * ...gzzs.html?v=12345 until the process restarts. The concatenation adds no separator, so the
-	 * address returned by Host.getPHPAddress() must end where the path is meant to begin, and a
-	 * null return would make the string start with "null".
-	 */
-	public static final String VIP_NOTARIZATION = Host.getPHPAddress()+"mhtml/gzzs.html?v="+System.currentTimeMillis();
+	 * ...gzzs.html?v=12345 until the process restarts. Use getNotarizationUrl() for a current
+	 * value. This field must stay below NOTARIZATION_PAGE_URL, because static initializers run in
+	 * textual order and the method reads that field.
+	 */
+	public static final String VIP_NOTARIZATION = getNotarizationUrl();
+
+	/**
+	 * Returns the notarization page address with the time of this call as its v value, so each
+	 * opening of the page can ask for a current copy.
+	 */
+	public static String getNotarizationUrl() {
+		return NOTARIZATION_PAGE_URL+"?v="+System.currentTimeMillis();
+	}
+
 	/**
 	 * This line and every Host getter call below run during class initialization. If any getter
 	 * throws, initialization fails with ExceptionInInitializerError, and each later attempt to use
@@ -41,6 +57,15 @@
 	 * Constant has been initialized, this copy keeps the old value.
 	 */
 	public static final String HOUSE_URL = Host.HOUSE_URL;
+
+	/**
+	 * Returns the complete address of one house page, as used for sharing. The id follows
+	 * HOUSE_URL directly, with no separator, and may be a number or a string.
+	 */
+	public static String getHouseShareUrl(Object houseId) {
+		return HOUSE_URL + houseId;
+	}
+
 	public static final String HOUSE_PICTURE_UPLOAD_URL = Host.getHousePictureUploadUrl();
 	public static final String HOUSE_PICTURE_DELET_URL = Host.getDeletePictureTypeUrl();
 	/**
@@ -57,10 +82,39 @@
 	 */
 	public static final String AVATAR_UPLOAD_URL_STEP_1 = Host.getPictureLogoUploadUrl();
 	public static final String AVATAR_UPLOAD_URL_STEP_2 = Host.getPictureLogoSaveUrl();
+	/**
+	 * Only the leading part of the address; getNewsDetailUrl adds the id of the news item.
+	 */
 	public static final String NEWS_DETAIL_INFORMATION = Host.getNewDeailInfomation();
 
+	/**
+	 * Returns the complete address of one news item. The id follows NEWS_DETAIL_INFORMATION
+	 * directly, with no separator, and may be a number or a string.
+	 */
+	public static String getNewsDetailUrl(Object newsId) {
+		return NEWS_DETAIL_INFORMATION + newsId;
+	}
+
+	/**
+	 * The two payment fields carry no order. getAlipayPayUrl and getWeixinPayUrl return the
+	 * address for a given order and user.
+	 */
 	public static final String ALIPAY_PAY_HTTP_URL = Host.ALIPAY_PAY_HTTP_URL;
 	public static final String WEIXIN_HTTP_URL = Host.WEIXIN_HTTP_URL;
+
+	/**
+	 * Returns the Alipay payment address for one order of one user.
+	 */
+	public static String getAlipayPayUrl(Object orderNo, Object userId) {
+		return buildPayUrl(ALIPAY_PAY_HTTP_URL, orderNo, userId);
+	}
+
+	/**
+	 * Returns the Weixin payment address for one order of one user.
+	 */
+	public static String getWeixinPayUrl(Object orderNo, Object userId) {
+		return buildPayUrl(WEIXIN_HTTP_URL, orderNo, userId);
+	}
 
 	/**
 	 * SERVICE_BARGIN, VIP_SUPER and VIP_ABOUT_KYJ copy Host fields directly. Unlike
@@ -105,6 +159,12 @@
 	public static final String WEB_TITLE = "WEB_TITLE";
 	public static final String USERID = "USERID";
 	public static final String USERTOKEN = "USERTOKEN";
+	/**
+	 * Parameter names in the payment addresses. "userId" is not the same string as USERID above,
+	 * so the two must not be swapped.
+	 */
+	private static final String QUERY_ORDER_NO = "orderNo";
+	private static final String QUERY_USER_ID = "userId";
 	/**
 	 * Picture type tags are matched with String.equals, which is case-sensitive, so each literal
 	 * must be kept exactly as written, including case.
@@ -753,4 +813,30 @@
 	 */
 	public static final int COMMAND_GET_HOT_WORDS = 3076;
 
+	/**
+	 * Adds the order and the user to a payment address. Both values are written as they are
+	 * passed, without any encoding.
+	 */
+	private static String buildPayUrl(String baseUrl, Object orderNo, Object userId) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		url.append(querySeparator(baseUrl));
+		url.append(QUERY_ORDER_NO).append('=').append(orderNo);
+		url.append('&').append(QUERY_USER_ID).append('=').append(userId);
+		return url.toString();
+	}
+
+	/**
+	 * Returns what must stand between the address and its next parameter: "?" when the address has
+	 * no query yet, "&" when it has one, and nothing when it already ends in either character.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 }
